When a tap on a kept item stops at a login or adult-verification prompt, the view model forgets what was tapped. After logging in or verifying, the user has to find the row and tap it again, for both the content home and the viewer.

Let the view continue that tap by calling `resumeStart()` when the user returns. Every check must run again. A different prompt should be shown and stay resumable, while meeting the same prompt again should end quietly as unchanged. With nothing waiting, the result is also unchanged. What `homeStart` and `viewerStart` emit must not change.

`homeStart` and `viewerStart` are both one-shot streams. Each wraps the tapped item in `Single.just(data)`, maps it to a first state, and runs one check that may replace that state. When the check answers with a prompt such as `UI_NEED_LOGIN`, the state goes to the view and the view model keeps nothing. The item and the click position survive only inside a state that has already been emitted.

The class already accepts that some taps need two calls. The header comment says that `clickAlarm` may park the tapped item in `pendingItem` while a settings screen or popup is open, and that a later call resumes it. Opening a content home or the viewer has the same shape, because the user leaves for a login or verification screen and comes back. Those taps have no equivalent, so I want to give them one.

I prefer a separate `resumeStart()` to making `data` nullable on the two existing methods. `homeStart` also takes a `position`, which means nothing on a return call. The view would also have to remember which of the two methods to call with null, and that is the very knowledge that gets lost today. A single method without arguments lets the view model remember the kind of start, the item and the position together.

I model the tap as a private sealed class, `StartRequest`, with a `Home` and a `Viewer` kind. It holds the inputs and not the computed state, because a resumed start must go through every check again. Reusing the old `MyKeepViewState` and only changing its `uiState` would trust that the user really logged in, and the return from a login screen does not prove that.

The two kinds use different states for the same `AdultStatus` results. At present `applyAdultResult` and `applyViewerLoginResult` are two copies of one `when`, differing only in those states. I now also need to know which states are prompts, so I put the states on the request and let one `applyAdultResult` serve both kinds. The viewer version takes an extra `loginViewState`, but its only call sits under a condition that `uiState` is `UI_DATA_PASS_START`. The enclosing `if` requires `loaded.uiState` to be that same value, so returning `loaded` for `ADULT` gives an equal state.

`promptStates` lists what the user can clear by acting. For a home start these are the login and verification states. For a viewer start they are the generic login state, the verification state, and the two special login states for `GIDAMOO` and adult items. The no-adult states stay out, because coming back from that message changes nothing about the answer. `UI_DATA_OTHER_LANGUAGE` also stays out, since neither login nor verification affects the language of an item.

Take an adult item in the user's language, tapped at position 3 while logged out. `homeStart` asks `verifyAdultContentHome`, receives `NEED_LOGIN`, and emits a state with `UI_NEED_LOGIN`, the item and `clickPosition` 3. Under the present lines that is the end, and a second tap is the only way forward. Under the new lines the same single state is emitted, and `blockedStart` also holds the request with `UI_NEED_LOGIN` as its prompt.

Suppose the user logs in but has not verified their age. `resumeStart()` emits `UI_DATA_NOTING` and then `UI_DATA_HOME_START_NEED_VERIFY_ADULT`, and the request is parked again with that new prompt. After verification, the next `resumeStart()` receives `ADULT` and emits `UI_DATA_HOME_START`, still with the item and `clickPosition` 3. The user has tapped once and passed two prompts.

The cancelled prompt needs care. If the user backs out of the login screen, the repeated check answers `NEED_LOGIN` again, and showing that prompt once more would trap the user in a loop. `settleStart` therefore compares the new prompt with the one the start stopped at last time. When they are equal, it returns `UI_DATA_UNCHANGED` and parks nothing. A fresh tap passes no earlier prompt, so it always shows what the check finds.

`resumeStart()` clears `blockedStart` as soon as it is called, before the checks run. If the view calls it twice on its way back, the second call finds nothing and reports `UI_DATA_UNCHANGED`, so the viewer does not open twice. The cost is that a failed adult check during a resume loses the parked start, and the user has to tap again. I accept that, because opening twice is the worse outcome, and an error then reaches the subscriber just as it does for a tap today.

A fresh `homeStart` or `viewerStart` also clears `blockedStart` when it is called, so a new tap always replaces an abandoned one. If two starts overlap and both stop at a prompt, the one that finishes last is kept, which is also the one whose prompt is emitted last. The parked item is the object that was tapped, so after a login it may carry an episode from before the login. Whether the view reloads the list at that point still has to be checked, but the item is no staler than the row that the user tapped.

The existing streams have to keep their exact output. `homeStart` still emits one state with no placeholder, and `viewerStart` still begins with `UI_DATA_NOTING`. The mapping stays lazy, because `runStart` uses `Single.fromCallable`, so the language check and the timestamp are still evaluated on subscription. `toHomeStartState` and `toViewerPassState` lose a `loaded` parameter that only duplicated `data`, and both functions are private. The constructor still takes only the repository, which is how the dependency setup builds this class.

`resumeStart()` always begins with `UI_DATA_NOTING`, including for a home start. The view then sees a neutral state before the result, and both kinds of resumed start look the same to it. The view still has to call the method when it returns from a login or verification screen. Until it does, the only difference is a parked request that the next tap replaces.

Tests should pin the chain from login through verification to the final start for both kinds, including the position for a home start and the `PassData` for a viewer start. They should also check that a repeated prompt gives `UI_DATA_UNCHANGED` and leaves nothing parked, and that a no-adult result cannot be resumed. Two more cases matter: a resume with nothing waiting, and a fresh tap that replaces a parked one. A plain `homeStart` should be shown to emit exactly one state.

@@ -6,7 +6,9 @@
  * turns errors into failure states instead of ending the stream. The sortType field holds the keep
  * list's current order and is read by the keep-list loads, selection and alarm calls. Alarm taps
  * can take two calls: clickAlarm may park the tapped item in pendingItem while a settings screen
- * or popup is open, and a later call with null data resumes it.
+ * or popup is open, and a later call with null data resumes it. Home and viewer starts work in a
+ * similar way: one that stops at a login or adult-verification prompt is parked in blockedStart,
+ * and resumeStart runs its checks again when the user comes back.
  */
 package app.mypage.viewmodel
 
@@ -65,6 +67,49 @@
      * KEEP; the subscribe methods take their own sortType parameter and leave this field alone.
      */
     private var sortType: PushSortType = PushSortType.UPDATE
+    /**
+     * Home or viewer start that stopped at a login or adult-verification prompt. settleStart parks
+     * it, resumeStart takes it, and every fresh start clears it.
+     */
+    private var blockedStart: BlockedStart? = null
+
+    /**
+     * One tap that opens a content home or the viewer, kept whole so that the same checks can run
+     * a second time. Each kind names the states it reports for the adult check. promptStates holds
+     * the states the user can clear by logging in or verifying, so noAdultState is not in it.
+     */
+    private sealed class StartRequest {
+        abstract val data: MyPageViewData
+        abstract val noAdultState: UiState
+        abstract val needVerifyState: UiState
+        abstract val needLoginState: UiState
+        abstract val promptStates: Set<UiState>
+
+        class Home(override val data: MyPageViewData, val position: Int) : StartRequest() {
+            override val noAdultState = UiState.UI_DATA_HOME_START_NO_ADULT
+            override val needVerifyState = UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT
+            override val needLoginState = UiState.UI_NEED_LOGIN
+            override val promptStates = setOf(needVerifyState, needLoginState)
+        }
+
+        class Viewer(override val data: MyPageViewData) : StartRequest() {
+            override val noAdultState = UiState.UI_DATA_VIEWER_START_NO_ADULT
+            override val needVerifyState = UiState.UI_DATA_VIEWER_START_NEED_VERIFY_ADULT
+            override val needLoginState = UiState.UI_DATA_VIEWER_START_NEED_LOGIN
+            // checkViewerLogin reports two more login prompts of its own.
+            override val promptStates = setOf(
+                needVerifyState,
+                needLoginState,
+                UiState.UI_DATA_VIEWER_START_NEED_LOGIN_GIDAMOO,
+                UiState.UI_DATA_VIEWER_START_NEED_LOGIN_ADULT
+            )
+        }
+    }
+
+    /**
+     * A parked start together with the prompt that stopped it.
+     */
+    private class BlockedStart(val request: StartRequest, val prompt: UiState)
 
     /**
      * A non-null data means a fresh tap, and null means a return from a settings step that reuses
@@ -185,12 +230,12 @@
 
     /**
      * There is no loading state or error mapping. The state is first chosen by item type and
-     * language, and checkHomeAdult then may replace it after an adult check.
+     * language, and checkHomeAdult then may replace it after an adult check. A start that stops at
+     * a login or verification prompt can be continued with resumeStart.
      */
     fun homeStart(data: MyPageViewData, position: Int): Flowable<MyKeepViewState> {
-        return Single.just(data)
-            .map { toHomeStartState(data, position, it) }
-            .flatMap { checkHomeAdult(data, it) }   // 홈 진입 성인 콘텐츠 확인
+        blockedStart = null
+        return runStart(StartRequest.Home(data, position))
             .toFlowable()
     }
 
@@ -329,6 +374,30 @@
     }
 
     /**
+     * Continues the home or viewer start that last stopped at a login or adult-verification
+     * prompt; the view calls it when the user comes back from that prompt. All checks run again.
+     * Example: a home start stopped at UI_NEED_LOGIN gives UI_DATA_HOME_START_NEED_VERIFY_ADULT if
+     * the user is now logged in but not verified, and that prompt can be resumed in turn. If the
+     * user backed out and the same prompt comes up, or if nothing is parked, the result is
+     * UI_DATA_UNCHANGED. There is no error mapping, as in homeStart and viewerStart.
+     */
+    fun resumeStart(): Flowable<MyKeepViewState> {
+        // Taken before the checks run, so a second call on the way back cannot open the item twice.
+        val blocked = blockedStart
+        blockedStart = null
+
+        val start = if (blocked == null) {
+            Single.just(MyKeepViewState(uiState = UiState.UI_DATA_UNCHANGED))
+        } else {
+            runStart(blocked.request, blocked.prompt)
+        }
+
+        return start
+            .toFlowable()
+            .startWith(MyKeepViewState(uiState = UiState.UI_DATA_NOTING))
+    }
+
+    /**
      * Toggles one item's selection in the repository and reports the updated list and selected
      * count as UI_DATA_SELECTED.
      */
@@ -388,12 +457,12 @@
 
     /**
      * toViewerPassState sets the state from item type and language, then checkViewerLogin may
-     * replace it based on login and adult status.
+     * replace it based on login and adult status. A start that stops at a login or verification
+     * prompt can be continued with resumeStart.
      */
     fun viewerStart(data: MyPageViewData): Flowable<MyKeepViewState> {
-        return Single.just(data)
-            .map { toViewerPassState(data, it) }
-            .flatMap { checkViewerLogin(data, it) }  // 로그인 체크
+        blockedStart = null
+        return runStart(StartRequest.Viewer(data))
             .toFlowable()
             .startWith(MyKeepViewState(uiState = UiState.UI_DATA_NOTING))
     }
@@ -442,11 +511,31 @@
     }
 
     /**
+     * Runs all the checks for one home or viewer start when subscribed. resumedFrom is the prompt
+     * that stopped a resumed start last time, and null for a fresh tap.
+     */
+    private fun runStart(request: StartRequest, resumedFrom: UiState? = null): Single<MyKeepViewState> {
+        return Single.fromCallable {
+            when (request) {
+                is StartRequest.Home -> toHomeStartState(request.data, request.position)
+                is StartRequest.Viewer -> toViewerPassState(request.data)
+            }
+        }
+            .flatMap {
+                when (request) {
+                    is StartRequest.Home -> checkHomeAdult(request, it)   // 홈 진입 성인 콘텐츠 확인
+                    is StartRequest.Viewer -> checkViewerLogin(request, it)  // 로그인 체크
+                }
+            }
+            .map { settleStart(request, it, resumedFrom) }
+    }
+
+    /**
      * Both language branches carry the item so the view can show it. Other item types get
-     * UI_DATA_NOTING with null data, which later steps leave alone. The loaded parameter is not
-     * read. The timestamp here is in nanoseconds, not the milliseconds used by toSelectCountState.
-     */
-    private fun toHomeStartState(data: MyPageViewData, position: Int, loaded: MyPageViewData): MyKeepViewState {
+     * UI_DATA_NOTING with null data, which later steps leave alone. The timestamp here is in
+     * nanoseconds, not the milliseconds used by toSelectCountState.
+     */
+    private fun toHomeStartState(data: MyPageViewData, position: Int): MyKeepViewState {
         val dataList: List<MyPageViewData>?
         val state = when(data) {
             is MyPageContentViewData -> {
@@ -477,7 +566,8 @@
     }
 
     // 홈 진입시 성인 스크롤콘텐츠 체크
-    private fun checkHomeAdult(data: MyPageViewData, loaded: MyKeepViewState): SingleSource<MyKeepViewState> {
+    private fun checkHomeAdult(request: StartRequest.Home, loaded: MyKeepViewState): SingleSource<MyKeepViewState> {
+        val data = request.data
         // A zero id means no check is needed. Only adult items that reached UI_DATA_HOME_START get
         // one, so other-language items skip the verification.
         var id = 0L
@@ -496,22 +586,50 @@
         // A contentId of 0 or less also skips the check, even for an adult item.
         return if (id > 0L) {
             LoginManager.getInstance().verifyAdultContentHome(id)
-                .map { applyAdultResult(loaded, it) }
+                .map { applyAdultResult(request, loaded, it) }
         } else {
             Single.just(loaded)
         }
     }
 
     // 케이스에 따른 성인콘텐츠 처리
-    private fun applyAdultResult(loaded: MyKeepViewState, result: LoginManager.AdultStatus): MyKeepViewState {
-        // An ADULT result keeps the home-start state; each other result replaces only uiState,
-        // keeping the data and click position.
+    private fun applyAdultResult(
+        request: StartRequest,
+        loaded: MyKeepViewState,
+        result: LoginManager.AdultStatus
+    ): MyKeepViewState {
+        // An ADULT result keeps the start state, since both callers verify only items that are
+        // about to open. Each other result replaces only uiState with the state of that kind of
+        // start, keeping the data, click position and PassData.
         return when (result) {
             LoginManager.AdultStatus.ADULT -> loaded
-            LoginManager.AdultStatus.NO_ADULT -> loaded.copy(uiState = UiState.UI_DATA_HOME_START_NO_ADULT)
-            LoginManager.AdultStatus.NEED_VERIFICATION -> loaded.copy(uiState = UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT)
-            LoginManager.AdultStatus.NEED_LOGIN -> loaded.copy(uiState = UiState.UI_NEED_LOGIN)
-        }
+            LoginManager.AdultStatus.NO_ADULT -> loaded.copy(uiState = request.noAdultState)
+            LoginManager.AdultStatus.NEED_VERIFICATION -> loaded.copy(uiState = request.needVerifyState)
+            LoginManager.AdultStatus.NEED_LOGIN -> loaded.copy(uiState = request.needLoginState)
+        }
+    }
+
+    /**
+     * Last step of every start. A state outside promptStates is final and passes through. A prompt
+     * is passed on too, and its request is parked for resumeStart.
+     */
+    private fun settleStart(
+        request: StartRequest,
+        state: MyKeepViewState,
+        resumedFrom: UiState?
+    ): MyKeepViewState {
+        if (state.uiState !in request.promptStates) {
+            return state
+        }
+
+        // The same prompt as last time means the user backed out of it. Showing it again would
+        // trap the user in a loop, so the start is dropped.
+        if (state.uiState == resumedFrom) {
+            return MyKeepViewState(uiState = UiState.UI_DATA_UNCHANGED)
+        }
+
+        blockedStart = BlockedStart(request, state.uiState)
+        return state
     }
 
     /**
@@ -744,7 +862,7 @@
      * episode's use type is GIDAMOO. Other-language items get UI_DATA_OTHER_LANGUAGE with no
      * PassData, and other item types get UI_DATA_NOTING with null data.
      */
-    private fun toViewerPassState(data: MyPageViewData, loaded: MyPageViewData): MyKeepViewState {
+    private fun toViewerPassState(data: MyPageViewData): MyKeepViewState {
         val dataList: List<MyPageViewData>?
 
         var passData: PassData? = null
@@ -778,7 +896,8 @@
      * need-login if the item is adult. Any other type gets the generic need-login. Other-language
      * content and other item types pass through unchanged.
      */
-    private fun checkViewerLogin(data: MyPageViewData, loaded: MyKeepViewState): SingleSource<MyKeepViewState> {
+    private fun checkViewerLogin(request: StartRequest.Viewer, loaded: MyKeepViewState): SingleSource<MyKeepViewState> {
+        val data = request.data
         var uiState = UiState.UI_DATA_PASS_START
         if (data is MyPageContentViewData && loaded.uiState == UiState.UI_DATA_PASS_START) {
             // A null episodeUseType is treated as NONE, which for a logged-out user gives the
@@ -799,24 +918,11 @@
             // adult need-login state.
             return if (uiState == UiState.UI_DATA_PASS_START && data.isAdult) {
                 LoginManager.getInstance().verifyAdultContent(data.contentId)
-                    .map { applyViewerLoginResult(loaded, uiState, it) }
+                    .map { applyAdultResult(request, loaded, it) }
             } else {
                 Single.just(loaded.copy(uiState = uiState))
             }
         }
         return Single.just(loaded)
     }
-
-    // 케이스에 따른 성인콘텐츠 처리
-    private fun applyViewerLoginResult(loaded: MyKeepViewState, loginViewState: UiState, result: LoginManager.AdultStatus): MyKeepViewState {
-        // ADULT restores the state worked out above, which is always UI_DATA_PASS_START on this
-        // path; every other result replaces it with a viewer-specific state while keeping the data
-        // and PassData.
-        return when (result) {
-            LoginManager.AdultStatus.ADULT -> loaded.copy(uiState = loginViewState)
-            LoginManager.AdultStatus.NO_ADULT -> loaded.copy(uiState = UiState.UI_DATA_VIEWER_START_NO_ADULT)
-            LoginManager.AdultStatus.NEED_VERIFICATION -> loaded.copy(uiState = UiState.UI_DATA_VIEWER_START_NEED_VERIFY_ADULT)
-            LoginManager.AdultStatus.NEED_LOGIN -> loaded.copy(uiState = UiState.UI_DATA_VIEWER_START_NEED_LOGIN)
-        }
-    }
 }
